The chat feature tests spell out the same screen checks in full every time. Opening an entry from the Actions menu, finding and counting nodes by text in the unmerged tree, and waiting for a content description are repeated in several tests, partly with fully qualified names. Supporting functions also sit between the tests that use them. This hides what each test is about and makes a change in how the screen is queried costly. Please remove this duplication and keep the supporting code together. Every test must still check exactly what it checks now.

The tests in this class read the screen in a few recurring ways, and each test writes those ways out from scratch. Four tests tap the node described as "Actions" and then tap a menu entry by its label: "Pinned messages", "Search messages", "Shared media" and "Notifications". The pinning and search tests build the same onAllNodes(hasText(...), useUnmergedTree = true) query five times between them. The sticker and shared media tests each wait for a content description with a long line that contains a fully qualified matcher name.

The cost is mostly in reading. In the pinning test, the interesting facts are the text "pin this" and the conditions >= 3 and == 2, but both stand at opposite ends of long lines that are otherwise identical. A reader has to compare those lines character by character to see that only the bound differs. There is also a maintenance cost, because useUnmergedTree = true has to be remembered in every new query, and leaving it out could change the count.

I start with the menu. chooseAction(label) taps "Actions" through described and then calls tapText with the label, which are the same two calls in the same order as now. All four tests switch to it, because leaving one pair behind would make a reader wonder whether that test needs something special. The labels stay in the tests, since they say what each test opens.

For text lookups I split the query from the waiting. nodesWithText(text) returns the collection from the unmerged tree, and awaitTextCount(text) takes a condition on the number of nodes and waits until it holds. The two need to be separate, because the pinning and search tests first wait for a count and then click one node of the same collection. A single function that waits and clicks would have to hide either the count or the choice of node, and both are worth seeing in the test.

I pass the condition as a lambda rather than an expected number. The pinning test waits for at least three nodes while the sheet is open, but for exactly two once the sheet has closed. The search test waits for exactly two. An expected number compared with == would make the first check stricter than it is today, while a minimum would loosen the other two. With { it >= 3 } and { it == 2 } each check keeps its own comparison.

Concretely, take "pin this" while the sheet is still opening. If the tree holds two matching nodes, the present line evaluates 2 >= 3 and keeps waiting. The new line hands 2 to { it >= 3 }, which is also false. When a third node appears, both forms evaluate 3 >= 3 and the test goes on. After the sheet closes, a count of 3 fails == 2 in both forms, and a count of 2 passes.

The click on the sheet's row deserves its own thought. Today the test fetches the nodes, subtracts one from the size and indexes the collection, so with three matches it clicks index 2. The onLast selector from the Compose test library expresses that directly and picks the same node for the same three matches. It also resolves the last match when the click happens, instead of computing an index from an earlier fetch. The two forms would fail differently on an empty collection, but the wait for at least three nodes comes immediately before the click.

The search test is different, because it clicks index 1 and not the last node as such. With exactly two matches these are the same node, but I keep the explicit [1] on nodesWithText("green apple"). The comment beside it describes which row is meant, and changing the selector would bring no simplification there.

awaitDescription(label, substring) covers the two waits for a content description. The sticker test matches the whole description, whereas the shared media test accepts any description that contains "Photo". I therefore make substring a parameter with the default false, and only the shared media test passes true. A node described as "Photo, beach.jpg" would satisfy the shared media wait both before and after, and it would not satisfy a whole match on "Photo". This lookup stays on the merged tree, because neither present line asks for the unmerged one.

The wallpaper test has a smaller version of the same problem. Its last condition reads the red channel of two pixels through the fully qualified Color class, which makes a simple comparison very wide. A small extension, redAt(x, y), on the bitmap leaves the comparison as the right sample against the left sample plus 40. If the left sample has red 60, a right sample of 100 is rejected because 100 > 100 is false, and 101 is accepted. Both results are the same as today.

I also gather the supporting functions next to stored. performTouchInputLongClick stands just before the search test and drawScreen just before the notification test, so someone adding a case can easily miss them. Their bodies keep the same calls, and only the type names become shorter through imports of SemanticsNodeInteraction, Bitmap and Canvas. performTouchInputLongClick still settles after the gesture, which matters because its comment says the menu must be composed before it is tapped.

I considered moving these functions into the base class ChatTest, so that other test classes could share them. That class probably serves other tests too, and I would first have to check whether they repeat the same queries and whether the names are free there. Keeping the functions private limits the effect to this class, and moving them later remains easy. For the same reason the new names should be checked once against the inherited members when this compiles.

The comments in the affected tests remain true, so I keep them where they are. They explain why three nodes mean an open sheet, which node is the result row and why the photo is found by part of its description. None of that belongs in a general function. The new functions get short comments on their own behaviour, above all that text is searched in the unmerged tree and that the count condition belongs to the caller.

No new test case is needed, because the behaviour under test does not change and the existing tests exercise every shared function. What has to hold is that the labels, texts, counts, indices and the margin of 40 all appear unchanged at the call sites. The order of steps matters as well: the pinning test must still wait for the sheet before it clicks the row, and then wait for the sheet to close. A run of this class should confirm both the compilation and that order.

@@ -7,11 +7,17 @@
  */
 package ru.welvetec.android.ui.chat
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsNodeInteraction
+import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.hasTestTag
 import androidx.compose.ui.test.isRoot
+import androidx.compose.ui.test.onLast
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performCustomAccessibilityActionWithLabel
@@ -81,6 +87,55 @@
      */
     private fun stored(text: String, chat: String = chatId) = server.storedMessages(chat).last { it.content == text }
 
+    /** Opens the chat's Actions menu and taps the entry with this label. */
+    private fun chooseAction(label: String) {
+        described("Actions").performClick()
+        tapText(label)
+    }
+
+    /**
+     * All nodes with exactly this text. They are searched in the unmerged tree, so a text inside
+     * a clickable row counts as a node of its own.
+     */
+    private fun nodesWithText(text: String) = compose.onAllNodes(hasText(text), useUnmergedTree = true)
+
+    /**
+     * Waits until the number of nodes with exactly this text satisfies matches. The caller gives
+     * the condition, since some tests need an exact count and others only a minimum.
+     */
+    private fun awaitTextCount(text: String, matches: (Int) -> Boolean) {
+        waitUntil { matches(nodesWithText(text).fetchSemanticsNodes().size) }
+    }
+
+    /**
+     * Waits until some node has this content description, or one that contains it when substring
+     * is true.
+     */
+    private fun awaitDescription(label: String, substring: Boolean = false) {
+        waitUntil {
+            compose.onAllNodes(hasContentDescription(label, substring = substring)).fetchSemanticsNodes().isNotEmpty()
+        }
+    }
+
+    /**
+     * Long-presses by touch gesture, then settles so the menu is composed before it is tapped.
+     */
+    private fun SemanticsNodeInteraction.performTouchInputLongClick() {
+        performTouchInput { longClick() }
+        settle()
+    }
+
+    /** The window as the device draws it (native graphics). */
+    private fun drawScreen(): Bitmap {
+        // Draws the decor view into an ARGB_8888 bitmap of the same size.
+        val view = activity.window.decorView
+        return Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+            .also { view.draw(Canvas(it)) }
+    }
+
+    /** The red channel of the pixel at x, y. */
+    private fun Bitmap.redAt(x: Int, y: Int) = Color.red(getPixel(x, y))
+
     @Test
     fun reactionsGoBothWaysLiveAndShowWhoReacted() {
         // Bob's message exists before his Peer connects, so only the reactions travel live.
@@ -117,15 +172,14 @@
         tapText("Pin")
         waitUntil { stored("pin this").isPinned }
         waitForText("Pinned message")
-        described("Actions").performClick()
-        tapText("Pinned messages")
+        chooseAction("Pinned messages")
         // At least three nodes carry the text while the sheet is open; the last one is taken as
         // the sheet's row.
-        waitUntil { compose.onAllNodes(hasText("pin this"), useUnmergedTree = true).fetchSemanticsNodes().size >= 3 }
+        awaitTextCount("pin this") { it >= 3 }
         // Choosing the pin in the sheet closes it and jumps to the message.
-        compose.onAllNodes(hasText("pin this"), useUnmergedTree = true).let { it[it.fetchSemanticsNodes().size - 1] }.performClick()
+        nodesWithText("pin this").onLast().performClick()
         // The count drops to exactly two once the sheet has closed.
-        waitUntil { compose.onAllNodes(hasText("pin this"), useUnmergedTree = true).fetchSemanticsNodes().size == 2 }
+        awaitTextCount("pin this") { it == 2 }
         longPress("pin this")
         tapText("Unpin")
         waitUntil { !stored("pin this").isPinned }
@@ -193,7 +247,7 @@
         // is shown in the chat.
         activity.onBackPressedDispatcher.onBackPressed()
         settle()
-        waitUntil { compose.onAllNodes(androidx.compose.ui.test.hasContentDescription("😺")).fetchSemanticsNodes().isNotEmpty() }
+        awaitDescription("😺")
         described("😺").performTouchInputLongClick()
         tapText("Forward")
         tapText("Carol")
@@ -202,26 +256,17 @@
         waitUntil { server.storedMessages(carolChat).any { it.content == ForwardCodec.encode(sticker) } }
     }
 
-    /**
-     * Long-presses by touch gesture, then settles so the menu is composed before it is tapped.
-     */
-    private fun androidx.compose.ui.test.SemanticsNodeInteraction.performTouchInputLongClick() {
-        performTouchInput { longClick() }
-        settle()
-    }
-
     @Test
     fun searchInsideTheChatStepsThroughTheResults() {
         // Three of the five messages contain "apple", and "green apple" is the newest.
         sendInOrder(bob, chatId, "apple pie", "banana", "apple juice", "cherry", "green apple")
         openChat()
-        described("Actions").performClick()
-        tapText("Search messages")
+        chooseAction("Search messages")
         compose.onNode(hasSetTextAction() and !hasTestTag("composer-input")).performTextInput("apple")
         // Two nodes carry "green apple" once the results are in.
-        waitUntil { compose.onAllNodes(hasText("green apple"), useUnmergedTree = true).fetchSemanticsNodes().size == 2 }
+        awaitTextCount("green apple") { it == 2 }
         // The result row, above the chat.
-        compose.onAllNodes(hasText("green apple"), useUnmergedTree = true)[1].performClick()
+        nodesWithText("green apple")[1].performClick()
         // Counting starts at the newest match as 1; each Older step moves to the next older match,
         // up to 3.
         waitForText("1 of 3")
@@ -238,11 +283,10 @@
         // A photo, a file and a link, sent in that order, give each tab one entry.
         sendInOrder(bob, chatId, photo, doc, "look https://news.example/story")
         openChat()
-        described("Actions").performClick()
-        tapText("Shared media")
+        chooseAction("Shared media")
         // The media tab shows first; the photo is found by a content description containing
         // "Photo".
-        waitUntil { compose.onAllNodes(androidx.compose.ui.test.hasContentDescription("Photo", substring = true)).fetchSemanticsNodes().isNotEmpty() }
+        awaitDescription("Photo", substring = true)
         waitForText("Files ").performClick()
         waitForText("report.pdf")
         waitForText("Links ").performClick()
@@ -327,23 +371,14 @@
             val shot = drawScreen()
             // Red at 20 px from the right edge must exceed red at 20 px from the left by more than
             // 40.
-            android.graphics.Color.red(shot.getPixel(shot.width - 20, y)) > android.graphics.Color.red(shot.getPixel(20, y)) + 40
+            shot.redAt(shot.width - 20, y) > shot.redAt(20, y) + 40
         }
     }
 
-    /** The window as the device draws it (native graphics). */
-    private fun drawScreen(): android.graphics.Bitmap {
-        // Draws the decor view into an ARGB_8888 bitmap of the same size.
-        val view = activity.window.decorView
-        return android.graphics.Bitmap.createBitmap(view.width, view.height, android.graphics.Bitmap.Config.ARGB_8888)
-            .also { view.draw(android.graphics.Canvas(it)) }
-    }
-
     @Test
     fun theNotificationSheetMutesForEightHoursAndHidesPreviews() {
         openChat()
-        described("Actions").performClick()
-        tapText("Notifications")
+        chooseAction("Notifications")
         tapText("For 8 hours")
         tapText("Show message preview")
         tapText("Apply")
